The bridge tests only feed TSBridge well-formed, mid-range input, so edge behaviour that a game script can easily produce is unchecked. Nothing shows that the loading percentage truncates near 0 and 100, or that hiding an already hidden splash is harmless. Nothing shows that a fractional count string in dataNote keeps its fraction, or that empty, array-shaped or evt-less notes are dropped. Nothing shows that copyText trims tabs and line breaks while keeping inner spaces. These edges should be covered so a later change to the bridge cannot quietly break them.

The tests here drive TSBridge the way a game script does and read the effects back from logs, the splash and the clipboard. Every case feeds tidy, mid-range input. loading gets 42.9, a single onReward count string is "50", the bad-JSON test has one truncated object, and copyText gets plain spaces around the text. The documented rules are "the fraction is dropped, not rounded", "count may be a string" and "leading and trailing spaces are trimmed". These rules are stated once, in the middle of their ranges, and never at their edges.

The loading rule matters most at the ends. A script that reports 99.99 while assets finish must not see 100% before setLoadDown, and an early 0.4 must show 0%. If rounding crept into the bridge, 99.99 would read "100%" and 0.4 would still read "0%". So only the upper value tells the two rules apart, and I check both values after idling, since loading posts to the main looper. I put these checks inside the existing loading test, after the 42% assertions. That keeps the one TextView lookup and states the rule in one place. At the end of the same test I call hideSplash a second time and check the splash stays hidden. A script can easily hide twice, and the test should show that this is a no-op rather than a failure.

For counts, the existing note shows "50" read as 50.0, which does not tell me whether the string is parsed as a double or as an integer that is then widened. A second onReward with count "2.5" and reason "streak" separates the two cases. Parsed as a double, the count should log "onReward amount=2.5 reason=streak". An integer parse would either fail on the string or drop the fraction to 2.0, so it would not match. I give it its own reason so its log line cannot be confused with the "daily" one. The mission test counts all TalkingData lines, but it is a separate test, so its count of 3 is unaffected.

The bad-JSON test needs more shapes of invalid input. I add an empty string, a JSON array wrapping an otherwise valid onFinishGuide note, and an object with a count and a reason but no evt. The array case is the sharpest. If the bridge ever unwrapped arrays or read leniently, it would log "Complete Tutorial" to Facebook, and the existing check for no "Created app event" lines would catch that. The evt-less object carries a reason so it would pass as an onReward if the bridge wrongly fell back to that event. The comment listing what logs nothing has to grow to name the new inputs. The assertions stay as they are, because they already require both SDK logs to be empty.

I considered putting these invalid notes in a new test method, but the existing method already idles once and checks both SDKs. That pairing is exactly the check wanted, and splitting it would only duplicate it.

For copyText, the current case uses spaces only. Trimming is probably done with the standard string trim, which removes every character at or below a space. So "\t code  42\n" should land on the clipboard as "code  42", with the two inner spaces kept. A separate test makes this explicit, and a second copy in it shows the newest text replaces the old one: copying "first" and then "  second " leaves "second". No idle is needed here. The existing copyText test reads the clipboard without idling, so the copy is probably synchronous.

I leave everything else alone. No existing assertion is loosened, and the only comment changed is the bad-JSON one, whose list would otherwise be incomplete. The new test sits next to the existing copyText test and uses the same clipboard lookup, so no import changes.

Under the present lines, loading(99.99) and the array-shaped note are simply never exercised. Under the new lines, loading(99.99) must show "99%" and loading(0.4) "0%". The array note must produce no TalkingData line and no app event, and "\t code  42\n" must copy as "code  42".

@@ -56,10 +56,23 @@
         assertEquals("Forging swords", tip.getText().toString());
         assertEquals(0xFF336699, tip.getCurrentTextColor());
 
+        // Near either end the fraction is still dropped: 0.4 shows as 0% and 99.99 as 99%, so
+        // only setLoadDown reaches 100%.
+        TSBridge.loading(0.4);
+        idle();
+        assertEquals("0%", percent.getText().toString());
+        TSBridge.loading(99.99);
+        idle();
+        assertEquals("99%", percent.getText().toString());
+
         // setLoadDown sets the percent to 100.
         TSBridge.setLoadDown();
         idle();
         assertEquals("100%", percent.getText().toString());
+        TSBridge.hideSplash();
+        idle();
+        assertFalse(MainActivity.splash.isShowing());
+        // Hiding again when already hidden leaves the splash hidden.
         TSBridge.hideSplash();
         idle();
         assertFalse(MainActivity.splash.isShowing());
@@ -129,6 +142,8 @@
         TSBridge.dataNote("{\"evt\":\"custom\",\"realEvt\":\"level_up\",\"str\":\"stage 3\",\"double\":2}");
         // count may be a string: "50" is read as 50.0.
         TSBridge.dataNote("{\"evt\":\"onReward\",\"count\":\"50\",\"reason\":\"daily\"}");
+        // A count string with a fraction keeps it: "2.5" is read as 2.5.
+        TSBridge.dataNote("{\"evt\":\"onReward\",\"count\":\"2.5\",\"reason\":\"streak\"}");
         // onPurchase feeds both TalkingData and a Facebook Purchase event, whose content id is the
         // item and whose content type is the currency.
         TSBridge.dataNote("{\"evt\":\"onPurchase\",\"item\":\"sword\",\"count\":2,\"price\":9.5,\"currencyType\":\"gem\"}");
@@ -142,6 +157,7 @@
         idle();
         assertEquals(1, appEvents("level_up", "\"_valueToSum\":2", "\"fb_content_type\":\"stage 3\"").size());
         assertEquals(1, logs("TalkingData", "onReward amount=50.0 reason=daily").size());
+        assertEquals(1, logs("TalkingData", "onReward amount=2.5 reason=streak").size());
         assertEquals(1, logs("TalkingData", "onPurchase item=sword count=2 price=9.5").size());
         assertEquals(1, appEvents("Purchase", "\"fb_content_id\":\"sword\"", "\"fb_content_type\":\"gem\"").size());
         assertEquals(1, appEvents(Arguments.EVENT_NAMES.get(3), "\"_valueToSum\":4.99", "\"USD\"").size());
@@ -171,9 +187,12 @@
 
     @Test
     public void dataNoteIgnoresBadJsonAndUnknownEvents() {
-        // Truncated JSON, an unknown evt and an onReward without a reason all log nothing to
-        // either SDK.
+        // Truncated JSON, an empty note, a JSON array, a note without evt, an unknown evt and an
+        // onReward without a reason all log nothing to either SDK.
         TSBridge.dataNote("{\"evt\":");
+        TSBridge.dataNote("");
+        TSBridge.dataNote("[{\"evt\":\"onFinishGuide\"}]");
+        TSBridge.dataNote("{\"count\":1,\"reason\":\"daily\"}");
         TSBridge.dataNote("{\"evt\":\"onLevel\",\"count\":1}");
         TSBridge.dataNote("{\"evt\":\"onReward\",\"count\":1}");
         idle();
@@ -190,6 +209,18 @@
     }
 
     @Test
+    public void copyTextTrimsTabsAndNewlinesButKeepsInnerSpaces() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tabs and line breaks at the ends are trimmed like spaces; the spaces inside stay.
+        TSBridge.copyText("\t code  42\n");
+        assertEquals("code  42", clipboard.getText().toString());
+        // A later copy replaces the earlier text.
+        TSBridge.copyText("first");
+        TSBridge.copyText("  second ");
+        assertEquals("second", clipboard.getText().toString());
+    }
+
+    @Test
     public void linksOpenTheBrowserAndThePayPage() {
         // goToInt starts an ACTION_VIEW intent carrying the URL.
         TSBridge.goToInt("https://game.example/news");
